On the page for asking a slimming question, tapping the back button or pressing the device back key closes the page straight away. Whatever the user has typed into the title and question fields is lost without warning. A question can be fairly long, so one mistaken tap throws away real work. When either field holds text, leaving should first ask whether to discard the unsent question, and keep the user on the page if they decline. With both fields empty, or after a successful submit, the page should close as it does now.

Right now doClick handles R.id.tv_back with a bare finish(). The activity does not override onBackPressed, so the hardware key falls through to the default behaviour, which also closes the page. In both cases the contents of etTitle and etContent are dropped silently. The header comment is careful to say that a failed submit "keeps the input". That shows the page already treats typed text as something worth protecting, and leaving the page is the one path where it is not protected.

I want a single check shared by both exit routes. I will add a confirmLeave() method that returns false when there is nothing to lose, so the caller leaves as before. When there is text, it shows a dialog and returns true, and the caller does nothing more. The tv_back case becomes "if (!confirmLeave()) finish();". A new onBackPressed becomes "if (!confirmLeave()) super.onBackPressed();". Calling super rather than finish() for the hardware key means that any back handling the base class adds still runs whenever no dialog is needed. The dialog's positive button calls finish(), which is what both routes end in today.

To decide whether there is input, I use getETText, which the file already calls on these same two fields when building the request. That keeps "has text" consistent with "what would be sent". getETText is probably a trimmed read of the field, so a title of just spaces would likely count as empty and leave without asking. If it does not trim, spaces count as input and the user simply gets one extra question, which is harmless. I wrap the calls in TextUtils.isEmpty, so a null result cannot crash the back key. A helper, hasInput(), returns true when either field is non-empty; one field is enough reason to ask.

I considered saving the text as a draft instead, in preferences, and restoring it next time. That adds a stored value that outlives the page and needs rules for when to clear it. That is a larger product decision than this page needs. A confirmation is local, needs no storage, and leaves the decision with the user at the moment it matters. I also considered reusing chkEditText. It probably shows a toast for empty fields, because the submit path relies on it to refuse empty input. Calling it on back would show a message exactly when we want a silent exit, so it is the wrong tool here.

The dialog is a plain android.app.AlertDialog with a message and two buttons. The text is in Chinese to match the toasts this class already shows: "放弃" discards and finishes, and "继续编辑" passes a null listener, which just dismisses the dialog. I keep the built dialog in a field, leaveDialog, and only call show() when it is not already showing. Without that, a quick double tap on tv_back, or back key presses while the dialog is up, could stack several copies. In practice the back key while a dialog is showing goes to the dialog itself and cancels it, which is the same as choosing to keep editing. That seems right.

If the activity is destroyed while the dialog is up, for example on rotation, a showing dialog would leak its window. I add an onDestroy that dismisses leaveDialog if it is showing, then calls super. EditText restores its own text after recreation, so the user's typing survives rotation either way, and the next back press asks again.

Successful submits are unaffected. parseJson calls finish() directly on r_e 200000 after starting MyThinQuestionslistActivity, and never goes through confirmLeave. So the page still closes right after a good submit even though both fields still hold the text that was sent. A failed submit shows r_c and stays, exactly as before. If the user taps back while a submit is still running, the fields are non-empty, so they are now asked first. Confirming behaves like today's immediate finish, and the in-flight request is left alone just as it is today.

Two concrete cases. With title "喝水会胖吗" and an empty question field, tapping tv_back today closes the page and loses the title. With the new lines, hasInput() is true, the dialog appears, and the page stays open unless "放弃" is chosen. With both fields empty, hasInput() is false, confirmLeave() returns false, and tv_back calls finish() exactly as now. The hardware key calls super.onBackPressed() in that case.

Besides the new methods, the imports gain AlertDialog, DialogInterface and TextUtils, all platform classes, and the new field sits beside submitHandler. The header comment describes the page's flows, so I extend it with one sentence about the confirmation, so that it no longer implies that leaving is unconditional. MyThinQuestionslistActivity opens this page with a plain Intent and passes nothing that this change reads. Nothing it relies on moves, and the request parameters and the type 10 extra stay exactly as they are.

A test should pin down four things. With empty fields, both tv_back and the back key finish the activity immediately. With text in only the title or only the question, neither route finishes and a dialog is showing. The positive button finishes the activity and the negative one leaves it running with the text intact. A second back tap while the dialog is up does not open another dialog.

@@ -2,12 +2,17 @@
  * Lets the user ask a slimming question. doClick checks that both fields are non-empty and that no
  * earlier submit is still running, then doSubmit sends title, question, user id and name with type
  * 10 by GET. On r_e 200000 parseJson opens MyThinQuestionslistActivity with the same type 10 and
- * finishes this page; any other code shows r_c and keeps the input.
+ * finishes this page; any other code shows r_c and keeps the input. Leaving by tv_back or the
+ * back key while either field holds text first asks whether to discard it; with both fields
+ * empty the page closes at once.
  */
 package net.quabeno.nice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -38,6 +43,11 @@
 	 * message.
 	 */
 	private RequestHandle submitHandler;
+	/**
+	 * Dialog asking whether to discard the typed question; built once and reused so repeated
+	 * taps never stack several copies.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +60,9 @@
 	public void doClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_back:
-			finish();
+			if (!confirmLeave()) {
+				finish();
+			}
 			break;
 		case R.id.tv_submit:
 			if (chkEditText(etTitle, etContent)
@@ -59,6 +71,54 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 标题或内容里是否已经输入了文字
+	 */
+	private boolean hasInput() {
+		return !TextUtils.isEmpty(getETText(etTitle)) || !TextUtils.isEmpty(getETText(etContent));
+	}
+
+	/**
+	 * Asks before throwing away typed text. Returns true when the dialog is showing, in which
+	 * case the caller must not leave; false when both fields are empty and leaving is safe.
+	 */
+	private boolean confirmLeave() {
+		if (!hasInput()) {
+			return false;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("问题还没有提交，确定放弃已填写的内容吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!leaveDialog.isShowing()) {
+			leaveDialog.show();
+		}
+		return true;
 	}
 
 	private void doSubmit() {
